Loading an Oracle object type attribute from a property map is all or nothing. Anyone who wants to refresh only its comment, data type and not-null flag also gets the map's position and name applied, so the attribute may be moved or renamed as a side effect. The reverse case has the same problem. Let callers apply just the position and naming part of a map, or just the descriptive part, leaving the other part untouched, and tell them whether the map held anything for the part they asked for. A full import must keep working exactly as it does now.

importProperties is the only way to feed this attribute from a string map. It looks up every key it knows, from Position through to NotNull, and calls a setter for each one that is present. A missing key leaves the property alone, but a present key is always applied. The caller has no say in which of the present keys count.

That matters because the properties fall into two groups with different consequences. Position, name and the three name flags say where the attribute stands in its object type and what it is called. Comment, data type and the not-null flag describe it. An object type hands out its attributes as a ModPositioningNamingFamily, so the first group is probably what the family orders and finds its members by. Refreshing a description should not have to touch that.

Take a map with Position "3", Comment "home phone" and NotNull "true", applied to an attribute that should stay where it is. Today setPosition receives whatever importShort makes of "3", presumably 3, and then setComment and setNotNull follow. To avoid the first call, the caller has to copy the map and strip the keys by hand, which means knowing the key strings that only this method should need to know.

I want two partial imports, importPositionAndName and importDefinition, with importProperties calling one and then the other. With the map above, importDefinition calls setComment and setNotNull and never looks at Position. importPositionAndName on the same map calls setPosition and leaves the comment and the not-null flag alone. importProperties still does all three, in the same order as now.

The other shape I consider is a parameter holding the key names to apply. It is more flexible, but it pushes the raw strings onto callers, and a misspelt name would quietly do nothing. It would also allow odd mixtures, such as applying NameQuoted without Name, that nobody needs. The existing order of the setters already puts position and naming first and the description last, so cutting between NameQuoted and Comment needs no reordering at all.

Each partial import returns a boolean saying whether the map held at least one key of its group. With a full import a silent no-op is tolerable, but somebody who asks for one group could pass a map that only carries the other. A map with just Position "3" makes importDefinition return false without calling a setter, while importPositionAndName returns true. The value speaks only about presence. It does not claim that anything differs from before, and the javadoc should say so in order that nobody uses it as a change flag. importProperties stays void and ignores both results.

The order of conversions matters for bad input. The present lines convert each value right before its setter, so if a converter rejects the DataType string, position, naming and comment are already applied by then. Calling the position and naming half first keeps that sequence, and so keeps both the exception and the state left behind. One detail does shift: today all lookups happen before the first setter, and now the Comment, DataType and NotNull lookups happen after the naming setters. That would only show if a setter altered the very map being read, which I consider unrealistic for a map of plain strings.

Both additions are default methods, so the existing ObjectTypeAttribute implementation of this interface needs no new code. They call only the setters and converters that the import already uses. I still have to check that no supertype declares a method with either name and the same parameter, since a different return type there would not compile. The names are specific enough that a clash is unlikely.

The split brings one maintenance risk: a property added later has to go into one of the two halves, or the full import will miss it. A short remark beside the setter declarations is the right spot for that, because that is where someone adding a setter starts. The description at the top of the interface also says the map fills the properties together, so it should mention that the map can be applied in part.

A test should pin four things. A full map given to importProperties sets every property, as now. The same map given to importDefinition leaves position, name and name flags at their earlier values, and given to importPositionAndName leaves comment, data type and not-null flag at theirs. An empty map makes both partial imports return false and changes nothing. Finally, a map with only NotNull "false" makes importDefinition return true, which guards against mixing up the presence of a key with its value.

@@ -2,8 +2,10 @@
  * Describes an editable attribute of an Oracle object type as a leaf of the model tree. Its parent
  * and schema come from the owning object type, and it exposes no child families or children. Its
  * position, name flags, comment, data type and not-null flag can be set one at a time or filled
- * together from a string-to-string property map. The schema is not stored here; it is read through
- * the object type on each call, so the attribute always reports whatever schema its type reports.
+ * together from a string-to-string property map. Such a map can also be applied in part: only the
+ * position and naming, or only the comment, data type and not-null flag. The schema is not stored
+ * here; it is read through the object type on each call, so the attribute always reports whatever
+ * schema its type reports.
  */
 package com.intellij.database.model.oracle;
 
@@ -55,6 +57,8 @@
   }
 
   // Attributes and accessors
+  // The position is imported by importPositionAndName, the other three by importDefinition. A
+  // property added here has to be added to one of the two, or importProperties will miss it.
   @Override
   void setPosition(short value);
 
@@ -69,14 +73,24 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
+    importPositionAndName(properties);
+    importDefinition(properties);
+  }
+
+  /**
+   * Applies only the properties that say where the attribute stands in its object type and what it
+   * is called: the position, the name and the three name flags. The comment, data type and not-null
+   * flag keep their values even if the map holds them.
+   *
+   * @return true if the map holds at least one of the applied properties, whether or not its value
+   * differs from the present one
+   */
+  default boolean importPositionAndName(@NotNull Map<String, String> properties) {
     String positionProp = properties.get("Position");
     String nameProp = properties.get("Name");
     String nameSurrogateProp = properties.get("NameSurrogate");
     String nameScriptedProp = properties.get("NameScripted");
     String nameQuotedProp = properties.get("NameQuoted");
-    String commentProp = properties.get("Comment");
-    String dataTypeProp = properties.get("DataType");
-    String notNullProp = properties.get("NotNull");
 
     if (positionProp != null) setPosition(PropertyConverter.importShort(positionProp));
     // setName and the three name-flag setters are not declared in this interface; they come from
@@ -85,8 +99,28 @@
     if (nameSurrogateProp != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogateProp));
     if (nameScriptedProp != null) setNameScripted(PropertyConverter.importBoolean(nameScriptedProp));
     if (nameQuotedProp != null) setNameQuoted(PropertyConverter.importBoolean(nameQuotedProp));
+
+    return positionProp != null || nameProp != null || nameSurrogateProp != null
+           || nameScriptedProp != null || nameQuotedProp != null;
+  }
+
+  /**
+   * Applies only the properties that describe the attribute: the comment, the data type and the
+   * not-null flag. The attribute is neither moved nor renamed, even if the map holds a position or
+   * a name.
+   *
+   * @return true if the map holds at least one of the applied properties, whether or not its value
+   * differs from the present one
+   */
+  default boolean importDefinition(@NotNull Map<String, String> properties) {
+    String commentProp = properties.get("Comment");
+    String dataTypeProp = properties.get("DataType");
+    String notNullProp = properties.get("NotNull");
+
     if (commentProp != null) setComment(PropertyConverter.importString(commentProp));
     if (dataTypeProp != null) setDataType(PropertyConverter.importDataType(dataTypeProp));
     if (notNullProp != null) setNotNull(PropertyConverter.importBoolean(notNullProp));
+
+    return commentProp != null || dataTypeProp != null || notNullProp != null;
   }
 }
